With the line width set to 0, taps on most cells in the first row and first column of the table do nothing: the tap lookup decides those cells have no position yet and guesses one well away from where they are drawn. The same guess is also wrong for any cell past the first row or column before layout has run. Separately, changing the line width leaves the cells at their old positions until something else triggers a layout. Taps should always match where cells are laid out, and a new line width should take effect straight away. Existing layout positions and content sizes must stay the same.

The table works out where a cell sits in two separate places. onLayout does it for real: it starts with one border per line up to the cell, adds the sizes of the earlier columns or rows, then walks the span to find the right and bottom edges. findCellAt has its own version of the same arithmetic, used when the bounds stored on a cell look unset. The two versions do not agree, and that disagreement is the root of the tap problem.

The first difference is in the starting edge. In findCellAt, the loop for a cell with column greater than 0 runs over the whole of columnWidthList, where onLayout stops before the cell's own column. The row loop does the same. So every cell past the first column is estimated as starting after the total width of all columns, and every cell past the first row as starting below all rows.

The second difference is in spans. onLayout adds one border between each pair of spanned columns or rows; the estimate adds only the sizes. The estimate also reads the lists without checking the index, so a span that runs beyond the last column throws there, while onLayout simply skips the missing indices.

This would matter little if the estimate only served cells that have never been laid out. But the test that chooses it is whether any of left, top, right or bottom equals 0. With a positive border a laid-out cell starts at least at that border, provided it is a whole pixel or more. setLineWidth takes a plain int and accepts 0, and then every cell in column 0 has left 0 and every cell in row 0 has top 0. Those cells fall into the estimate forever, however many layout passes have run.

Take a two by two grid with columns of 100 and 100, rows of 50 and 50, and a border of 0. The cell at row 0, column 1 is laid out from x 100 to 200 and y 0 to 50. A tap at (150, 25) is inside it, but its top is 0, so the present lines discard the stored bounds and compute left as 0 plus 200, giving 200 to 300. The tap misses, no other cell matches, and findCellAt returns null. Once the stored bounds are trusted, the same tap finds the cell. The cell at row 1, column 0 suffers likewise: its top is estimated as 100 instead of 50.

The estimate is wrong with an ordinary border too. With a border of 2 and the same columns, a cell in column 1 that has not been laid out is estimated to start at 4 plus 200, which is 204, while onLayout will put it at 104. A cell at column 0 spanning both columns is estimated to end at 202, while onLayout ends it at 204. With one shared calculation, both answers become the layout ones.

I could patch the loop bounds and add the missing border inside findCellAt, but that leaves two copies of a fiddly calculation that have already drifted apart. I prefer to move the arithmetic into small private helpers: one sums the leading sizes, one gives a starting edge, and one gives the end edge of a span. Rows and columns follow the same rule, so each helper takes the size list as a parameter, and four near-identical stretches in onLayout collapse into four calls.

The helpers have to keep the truncation exactly as it is, since the positions must not move. Adding a float size to an int total drops the fraction after each step, so widths of 100.6 and 100.6 sum to 200, not 201. I keep that in the sum and in the span loop. I also keep the cast around the border part of the starting edge, and the rule that an offset of zero or less means the cell's own size only. Indices past the end are skipped, as onLayout does today, so the pre-layout lookup no longer throws for an overlong span.

Another option is to ignore the stored bounds and always compute from the lists. I decide against that because the lists and the border width can change before the next layout pass, and a tap in that interval should match what is still on screen. So stored bounds remain the first choice, and the calculation is used only when right or bottom is 0. A laid-out cell of visible size has both above 0 even with no border. If a first column has collapsed to zero width, the calculation runs after layout, but it follows the same rule as onLayout and gives the same edges.

updateContentSize contains the same truncating sum twice more, once per direction. It is worth routing through the shared sum because the reported content size should keep agreeing with where the last cell ends. I leave the border part of its formula alone, so the totals and the content sizes come out unchanged; its comment needs a small correction because the accumulation now happens elsewhere.

The second fault sits in setLineWidth. It stores the width, updates the stroke and recomputes the content size, but its own comment says it does not request a layout. The cells therefore keep the old gaps while the reported size already reflects the new ones. With two columns of 100, going from 2 to 6 takes the content width from 206 to 218, while column 1 stays at 104 until some other event lays the table out. Calling refresh at the end lets it move to 112.

I do not shrink or stretch the columns in setLineWidth to fit the current view width. FormStickerView holds a public QTableView and probably reads the content size to size itself, so changing the column sizes there could alter what it gets. That reliance still has to be checked, but requesting a layout is the smaller step and leaves the sizes as callers set them. A caller that already requests a layout afterwards loses nothing, since repeated requests before a pass are normally folded together.

Edges stay inclusive in the hit test. With no border, neighbouring cells share an edge, so a tap at exactly x 100 in the example matches whichever of the two comes first in the cell list. That rule already stands in the comment beside the comparison, and changing the tie-break is a different question from finding the cell at all, so I leave it.

Tests should pin the zero-border grid first: after layout, a tap in the middle of each of the four cells selects that cell. Next come lookups before layout, with a border of 2, for a cell in column 1 and for a spanning cell, compared against the bounds that layout then assigns. Fractional sizes deserve a case of their own so that the truncation cannot quietly turn into rounding. Last, a call to setLineWidth should leave a layout requested, and after that pass column 1 should stand at the new position.

@@ -270,9 +270,6 @@
         lineEndXs.clear();
         lineEndYs.clear();
 
-        List<Float>  rowHeightList = this.rowHeightList;
-        List<Float> columnWidthList = this.columnWidthList;
-        int view_top  = 0 , view_left = 0 ;
         for (QTableCellView view :getAllCell()){
 
 
@@ -281,67 +278,11 @@
 
             int column = view.getColumn();
             int columnOffset =  view.getColumnOffset();
-            // One border for each column line up to this cell, plus the widths of earlier columns,
-            // with the int sum truncating after each addition. For example, border 2 and widths
-            // 100 and 100 put column 2 at 6 + 200 = 206.
-            view_left = (int)(getBorderWidth() + column * getBorderWidth() );
-            if(column > 0){
-                int width = 0;
-                for (int i=0;i<column;i++) {
-                    if (columnWidthList.size() > i){
-                        width += columnWidthList.get(i);
-                    }
-                }
-                view_left += width;
-            }
-
-
-
-            view_top = (int)(getBorderWidth() + row * getBorderWidth());
-            if(row > 0){
-                int height = 0;
-                for (int i=0;i<row;i++) {
-                    if(rowHeightList.size() > i) {
-                        height += rowHeightList.get(i);
-                    }
-                }
-                view_top += height;
-            }
-            // A spanned cell covers its column widths plus one border between each pair of
-            // columns, so two 100-wide columns with border 2 give right = left + 202. Indices past
-            // the end of a list are skipped, and an offset of zero or less uses just the cell's
-            // own size.
-            int _right = view_left,_bottom=view_top;
-            if(columnOffset > 0) {
-
-                for (int i = column; i < column + columnOffset; i++) {
-                    if(columnWidthList.size() > i) {
-                        _right += columnWidthList.get(i);
-                        if(i != column){
-                            _right += getBorderWidth();
-                        }
-                    }
-                }
-            } else {
-                if(columnWidthList.size() > column) {
-                    _right = (int) (view_left + columnWidthList.get(column));
-                }
-            }
-
-            if(rowOffset > 0) {
-                for (int i = row; i < row+ rowOffset; i++){
-                    if(rowHeightList.size() > i) {
-                        _bottom += rowHeightList.get(i);
-                        if(i != row){
-                            _bottom += getBorderWidth();
-                        }
-                    }
-                }
-            } else {
-                if(rowHeightList.size() > row) {
-                    _bottom = (int) (view_top + rowHeightList.get(row));
-                }
-            }
+            // findCellAt uses the same helpers, so taps and layout agree on where a cell is.
+            int view_left = getStartEdge(columnWidthList, column);
+            int view_top = getStartEdge(rowHeightList, row);
+            int _right = getEndEdge(columnWidthList, column, columnOffset, view_left);
+            int _bottom = getEndEdge(rowHeightList, row, rowOffset, view_top);
 
             //横线起点与终点
             if(row > 0){
@@ -453,60 +394,22 @@
     }
     /**
      * Returns the first cell in list order whose rectangle contains the point, edges included, or
-     * null. Stored bounds are used unless any of them is 0.
+     * null. Stored bounds are used unless right or bottom is 0; left and top are legitimately 0
+     * for the first column and row when the border width is 0.
      */
     private QTableCellView findCellAt(float x, float y){
 
-        List<Float>  rowHeightList = this.rowHeightList;
-        List<Float> columnWidthList = this.columnWidthList;
         for (QTableCellView view :getAllCell()){
 
             int left = view.left,top = view.top,right = view.right,bottom = view.bottom;
-            // 尚未布局时按行列尺寸估算位置
-            if (left == 0||top ==0 || right==0 || bottom==0){
-
+            // 尚未布局时按行列尺寸计算位置，与 onLayout 使用同一算法
+            if (right == 0 || bottom == 0){
                 int row = view.getRow();
-                int rowOffset = view.getRowOffset();
-
                 int column = view.getColumn();
-                int columnOffset =  view.getColumnOffset();
-                left = (int)(getBorderWidth() + column * getBorderWidth() );
-                if(column > 0){
-                    int width = 0;
-                    // This estimate adds up every column and row, not just the ones before the
-                    // cell.
-                    for (int i=0;i<columnWidthList.size();i++) {
-                        width += columnWidthList.get(i);
-                    }
-                    left += width;
-                }
-
-                top = (int)(getBorderWidth() + row * getBorderWidth());
-                if(row > 0){
-                    int height = 0;
-                    for (int i=0;i<rowHeightList.size();i++) {
-                        height += rowHeightList.get(i);
-                    }
-                    top += height;
-                }
-                right = left;bottom = top;
-                if(columnOffset > 0) {
-
-                    for (int i = column; i < column + columnOffset; i++) {
-
-                        right += columnWidthList.get(i);
-                    }
-                } else {
-                    right = (int) (left + columnWidthList.get(column));
-                }
-
-                if(rowOffset > 0) {
-                    for (int i = row; i < row+ rowOffset; i++){
-                        bottom += rowHeightList.get(i);
-                    }
-                } else {
-                    bottom = (int) (top + rowHeightList.get(row));
-                }
+                left = getStartEdge(columnWidthList, column);
+                top = getStartEdge(rowHeightList, row);
+                right = getEndEdge(columnWidthList, column, view.getColumnOffset(), left);
+                bottom = getEndEdge(rowHeightList, row, view.getRowOffset(), top);
             }
 
             // Edges are inclusive, so a point on an edge shared by two cells matches whichever
@@ -516,6 +419,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up the first count sizes, skipping indices past the end of the list. The int sum
+     * truncates after each addition.
+     */
+    private static int sumSizes(List<Float> sizes, int count){
+        int sum = 0;
+        for (int i = 0; i < count && i < sizes.size(); i++) {
+            sum += sizes.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Left edge of a column or top edge of a row: one border for each line up to it, plus the
+     * sizes before it. For example, border 2 and widths 100 and 100 put column 2 at
+     * 6 + 200 = 206.
+     */
+    private int getStartEdge(List<Float> sizes, int index){
+        return (int)(getBorderWidth() + index * getBorderWidth()) + sumSizes(sizes, index);
+    }
+
+    /**
+     * Right or bottom edge of a cell that begins at start. A spanned cell covers its sizes plus
+     * one border between each pair, so two 100-wide columns with border 2 give start + 202.
+     * Indices past the end of the list are skipped, and an offset of zero or less uses just the
+     * cell's own size.
+     */
+    private int getEndEdge(List<Float> sizes, int index, int offset, int start){
+        int end = start;
+        int limit = index + (offset > 0 ? offset : 1);
+        for (int i = index; i < limit && i < sizes.size(); i++) {
+            end += sizes.get(i);
+            if(i != index){
+                end += getBorderWidth();
+            }
+        }
+        return end;
     }
 
     public void invalidateParent(){
@@ -719,25 +661,18 @@
     }
 
     /**
-     * The int accumulators truncate after each addition. For example, widths 100.6 and 100.6 give
-     * 200, so totalColumnWidth is 200 and, with border 2, contentWidth is 206.
+     * sumSizes truncates after each addition, as layout does. For example, widths 100.6 and 100.6
+     * give 200, so totalColumnWidth is 200 and, with border 2, contentWidth is 206.
      */
     protected void updateContentSize() {
-        contentWidth = 0;
-
         final int columnSize = columnWidthList.size();
-        for(int index = 0; index < columnSize; index++){
-            contentWidth += columnWidthList.get(index);
-        }
+        contentWidth = sumSizes(columnWidthList, columnSize);
         totalColumnWidth = contentWidth;
 
         contentWidth = (int) (contentWidth + (columnSize+1) * getBorderWidth());
 
-        contentHeight = 0;
         final int rowSize = rowHeightList.size();
-        for(int index = 0; index < rowSize; index++){
-            contentHeight += rowHeightList.get(index);
-        }
+        contentHeight = sumSizes(rowHeightList, rowSize);
         totalRowHeight = contentHeight;
         contentHeight = (int) (contentHeight + (rowSize+1) * getBorderWidth());
 
@@ -783,12 +718,14 @@
     }
 
     /**
-     * Updates the stroke and the content size but does not request a new layout.
+     * Updates the stroke and the content size, then requests a layout so the cells move to match
+     * the new gaps. Row heights and column widths are left as they are.
      */
     public void setLineWidth(int lineWidth){
         this.borderWidth = lineWidth;
         paint.setStrokeWidth(borderWidth);
         updateContentSize();
+        refresh();
     }
 
 
